The tooltip handler for upgrade items and golem forge blocks is one long if/else chain per group. Every branch repeats the same add-tooltip call, and each translation key is typed out in full beside its item, so the item and its key can drift apart. Adding an upgrade or a forge tier means copying another branch. I want the set of described items to read as one plain ordered table per group, with the key prefix written once. The tooltips players see must stay exactly the same, including which items get a line and in what order.

Today onTooltip reads the hovered stack's item through m_41720_ and then runs two independent chains. The first compares the item by reference against twenty upgrade registry objects. The second compares it against the items of eight golem forge blocks, fetched through m_5456_. Each matching branch does the same thing: it adds Component.m_237115_ with a key of the form tooltip.meltebex. followed by the registry name. The only parts that differ from branch to branch are the registry object and the trailing name. Everything else is boilerplate repeated twenty-eight times.

That repetition is the weakness. The comments already admit the upkeep cost: one says a new upgrade needs a branch here, and another says a new forge tier needs its own branch and translation key. The key string is written out by hand next to each comparison. A copied branch that keeps the old key, or a key with a typo, compiles without complaint and shows raw key text in game. The real information is just a list of item and name pairs, so that is the form it should take in the code.

I plan to hold that list as data. A small private record, TooltipEntry, pairs a Supplier<Item> with the registry name. I keep two static lists of entries, UPGRADE_TOOLTIPS and FORGE_TOOLTIPS, in exactly the order the branches now have. A private helper, addFirstMatch, walks a list, adds the translated line for the first entry whose item is the hovered item, and returns. onTooltip then calls the helper once for each group. The shared prefix tooltip.meltebex. appears once, in the helper, so each entry only carries the registry name, and that is the part that must match the registry anyway.

I considered a single map from item to key instead. It would give the same visible result, because registry objects resolve to distinct items. But the map would have to be filled with resolved items at some point after registration. That brings up the question of when it is safe to fill it, plus a one-time initialisation path, and nothing here needs that. Two ordered lists searched linearly keep the present semantics literally: two separate groups, each stopping at its first match, checked in the same order, with a get() call at comparison time just as now. Twenty-eight reference comparisons per tooltip render cost the same as the current chains.

Timing is the main edge case. The class is a client event subscriber, so it is probably loaded during mod construction, before registries are populated. Calling get() on a RegistryObject at that point would fail. The lists are static final fields, initialised when the class loads, so they must not resolve anything. That is why each entry holds a lambda such as () -> ItemInit.SPEED_UPGRADE.get() rather than the item itself. For forges the lambda is () -> BlockInit.WOODEN_GOLEM_FORGE.get().m_5456_(). A lambda body only touches ItemInit or BlockInit when it is invoked, and that happens only inside a tooltip event, long after registration. I prefer lambdas to bound method references like ItemInit.SPEED_UPGRADE::get, because a bound reference evaluates its receiver immediately, while the lambda defers everything. The lambdas also let upgrades and forges share one entry type.

The record needs Java 16 or later. This code targets a game version that already requires Java 17, so a nested private record fits. Forge's annotation scan only registers static methods carrying @SubscribeEvent, so the new private static helper and the nested record are not picked up as handlers. onTooltip keeps its name, signature and annotation.

Here are two examples. Hovering the speed upgrade today hits the first branch and adds tooltip.meltebex.speed_upgrade, and the forge chain matches nothing. With the new code, the first UPGRADE_TOOLTIPS entry matches, the helper builds "tooltip.meltebex." + "speed_upgrade", which is the same key, and then returns. The forge list finds no match. Hovering the diamond golem forge item today passes through all twenty upgrade conditions without a match and adds tooltip.meltebex.diamond_golem_forge from the sixth forge branch. With the new code, the upgrade list yields nothing and the sixth forge entry adds the identical key. A vanilla stick gets no line under either version.

I keep the two groups as two calls rather than merging them into one list, because the current code deliberately runs both chains. If some item ever appeared in both, it would get both lines today, and the new code does the same. The comments that describe the chains have to be rewritten. The file header speaks of separate if statements. The comment inside the method describes comparisons below it. The note on the last upgrade branch and the note on the netherite branch both tell a maintainer to add a branch. Those instructions now belong on the two lists, and they will say to add an entry there.

Copying the names needs care. Every registry name in the lists must match the trailing part of the old literal keys character for character. That includes villager_tribute_upgrade, poppy_filter_upgrade and chunk_loader_upgrade, which are the long ones most likely to be mistyped. The order within each list follows the old branch order, even though with distinct items it cannot change the outcome.

A test should hover each of the twenty-eight items and assert that exactly one tooltip line is added with the exact key from the old chain. It should also check that an unrelated item gets no added line and that loading the class before registration does not throw. The last check confirms that no registry object is resolved while the lists are built.

Nothing outside the class changes. The class has no public members besides the handler, and no other code refers to it by name.

@@ -1,8 +1,9 @@
 /*
  * Appends one translated tooltip line to this mod's upgrade items and golem forge block items. The
  * handler compares the hovered stack's item by identity against each registered object and adds
- * the matching translation key. Items that match nothing get no extra line. The upgrade chain and
- * the forge chain are separate if statements, and each stops at its first match.
+ * the matching translation key. Items that match nothing get no extra line. The upgrades and the
+ * forges are kept in two separate ordered tables, and the search through each stops at its first
+ * match.
  */
 package com.meltebex.meltebex.core.events;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Subscribes on the Forge event bus for the client distribution only, so no explicit registration
  * call is needed and the handler is never loaded on a dedicated server.
@@ -25,83 +29,82 @@
 public class TooltipEvents {
 
     /**
+     * Upgrade items in the order they are checked. Each entry pairs a registry object with its
+     * registry name, and the translation key is tooltip.meltebex.<registry name>. Adding an upgrade
+     * item means adding an entry here as well as in the creative tab, or it shows no description.
+     */
+    private static final List<TooltipEntry> UPGRADE_TOOLTIPS = List.of(
+            new TooltipEntry(() -> ItemInit.SPEED_UPGRADE.get(), "speed_upgrade"),
+            new TooltipEntry(() -> ItemInit.YIELD_UPGRADE.get(), "yield_upgrade"),
+            new TooltipEntry(() -> ItemInit.FORTUNE_UPGRADE.get(), "fortune_upgrade"),
+            new TooltipEntry(() -> ItemInit.OVERCLOCK_UPGRADE.get(), "overclock_upgrade"),
+            new TooltipEntry(() -> ItemInit.XP_UPGRADE.get(), "xp_upgrade"),
+            new TooltipEntry(() -> ItemInit.SYNERGY_UPGRADE.get(), "synergy_upgrade"),
+            new TooltipEntry(() -> ItemInit.COMPACTOR_UPGRADE.get(), "compactor_upgrade"),
+            new TooltipEntry(() -> ItemInit.POPPY_FILTER_UPGRADE.get(), "poppy_filter_upgrade"),
+            new TooltipEntry(() -> ItemInit.AUTO_EJECTOR_UPGRADE.get(), "auto_ejector_upgrade"),
+            new TooltipEntry(() -> ItemInit.VOID_UPGRADE.get(), "void_upgrade"),
+            new TooltipEntry(() -> ItemInit.ENDER_UPGRADE.get(), "ender_upgrade"),
+            new TooltipEntry(() -> ItemInit.GOLD_WASH_UPGRADE.get(), "gold_wash_upgrade"),
+            new TooltipEntry(() -> ItemInit.SCRAP_UPGRADE.get(), "scrap_upgrade"),
+            new TooltipEntry(() -> ItemInit.VILLAGER_TRIBUTE_UPGRADE.get(), "villager_tribute_upgrade"),
+            new TooltipEntry(() -> ItemInit.RUST_UPGRADE.get(), "rust_upgrade"),
+            new TooltipEntry(() -> ItemInit.MUFFLER_UPGRADE.get(), "muffler_upgrade"),
+            new TooltipEntry(() -> ItemInit.REDSTONE_UPGRADE.get(), "redstone_upgrade"),
+            new TooltipEntry(() -> ItemInit.CHUNK_LOADER_UPGRADE.get(), "chunk_loader_upgrade"),
+            new TooltipEntry(() -> ItemInit.PARTICLE_UPGRADE.get(), "particle_upgrade"),
+            new TooltipEntry(() -> ItemInit.ALARM_UPGRADE.get(), "alarm_upgrade"));
+
+    /**
+     * Golem forge tiers in the order they are checked. Forge blocks are matched through the item
+     * returned by m_5456_, because the event supplies an item stack, not a block. Only the tiers
+     * listed here get a line, so a new forge tier needs its own entry and translation key.
+     */
+    private static final List<TooltipEntry> FORGE_TOOLTIPS = List.of(
+            new TooltipEntry(() -> BlockInit.WOODEN_GOLEM_FORGE.get().m_5456_(), "wooden_golem_forge"),
+            new TooltipEntry(() -> BlockInit.STONE_GOLEM_FORGE.get().m_5456_(), "stone_golem_forge"),
+            new TooltipEntry(() -> BlockInit.COPPER_GOLEM_FORGE.get().m_5456_(), "copper_golem_forge"),
+            new TooltipEntry(() -> BlockInit.IRON_GOLEM_FORGE.get().m_5456_(), "iron_golem_forge"),
+            new TooltipEntry(() -> BlockInit.GOLD_GOLEM_FORGE.get().m_5456_(), "gold_golem_forge"),
+            new TooltipEntry(() -> BlockInit.DIAMOND_GOLEM_FORGE.get().m_5456_(), "diamond_golem_forge"),
+            new TooltipEntry(() -> BlockInit.OBSIDIAN_GOLEM_FORGE.get().m_5456_(), "obsidian_golem_forge"),
+            new TooltipEntry(() -> BlockInit.NETHERITE_GOLEM_FORGE.get().m_5456_(), "netherite_golem_forge"));
+
+    /**
+     * One described item. The item is held as a supplier so that nothing is resolved while this
+     * class loads, which can happen before the registries are filled.
+     */
+    private record TooltipEntry(Supplier<Item> item, String name) {
+    }
+
+    /**
      * The method is static because a class-level subscriber annotation registers only static
      * methods.
      */
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
-        // Every comparison below is by reference, which works because each registry object
-        // resolves to a single shared item instance.
         Item item = event.getItemStack().m_41720_();
 
         // Upgrades
-        if (item == ItemInit.SPEED_UPGRADE.get()) {
-            // Keys follow the pattern tooltip.meltebex.<registry name>. A key missing from the
-            // language files shows up as the raw key text.
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.speed_upgrade"));
-        } else if (item == ItemInit.YIELD_UPGRADE.get()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.yield_upgrade"));
-        } else if (item == ItemInit.FORTUNE_UPGRADE.get()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.fortune_upgrade"));
-        } else if (item == ItemInit.OVERCLOCK_UPGRADE.get()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.overclock_upgrade"));
-        } else if (item == ItemInit.XP_UPGRADE.get()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.xp_upgrade"));
-        } else if (item == ItemInit.SYNERGY_UPGRADE.get()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.synergy_upgrade"));
-        } else if (item == ItemInit.COMPACTOR_UPGRADE.get()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.compactor_upgrade"));
-        } else if (item == ItemInit.POPPY_FILTER_UPGRADE.get()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.poppy_filter_upgrade"));
-        } else if (item == ItemInit.AUTO_EJECTOR_UPGRADE.get()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.auto_ejector_upgrade"));
-        } else if (item == ItemInit.VOID_UPGRADE.get()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.void_upgrade"));
-        } else if (item == ItemInit.ENDER_UPGRADE.get()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.ender_upgrade"));
-        } else if (item == ItemInit.GOLD_WASH_UPGRADE.get()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.gold_wash_upgrade"));
-        } else if (item == ItemInit.SCRAP_UPGRADE.get()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.scrap_upgrade"));
-        } else if (item == ItemInit.VILLAGER_TRIBUTE_UPGRADE.get()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.villager_tribute_upgrade"));
-        } else if (item == ItemInit.RUST_UPGRADE.get()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.rust_upgrade"));
-        } else if (item == ItemInit.MUFFLER_UPGRADE.get()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.muffler_upgrade"));
-        } else if (item == ItemInit.REDSTONE_UPGRADE.get()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.redstone_upgrade"));
-        } else if (item == ItemInit.CHUNK_LOADER_UPGRADE.get()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.chunk_loader_upgrade"));
-        } else if (item == ItemInit.PARTICLE_UPGRADE.get()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.particle_upgrade"));
-        } else if (item == ItemInit.ALARM_UPGRADE.get()) {
-            // This is the last upgrade branch. Adding an upgrade item means adding a branch here
-            // as well as an entry in the creative tab, or it shows no description.
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.alarm_upgrade"));
-        }
+        addFirstMatch(event, item, UPGRADE_TOOLTIPS);
 
         // Golem Forges
-        if (item == BlockInit.WOODEN_GOLEM_FORGE.get().m_5456_()) {
-            // Forge blocks are matched through the item returned by m_5456_, because the event
-            // supplies an item stack, not a block.
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.wooden_golem_forge"));
-        } else if (item == BlockInit.STONE_GOLEM_FORGE.get().m_5456_()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.stone_golem_forge"));
-        } else if (item == BlockInit.COPPER_GOLEM_FORGE.get().m_5456_()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.copper_golem_forge"));
-        } else if (item == BlockInit.IRON_GOLEM_FORGE.get().m_5456_()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.iron_golem_forge"));
-        } else if (item == BlockInit.GOLD_GOLEM_FORGE.get().m_5456_()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.gold_golem_forge"));
-        } else if (item == BlockInit.DIAMOND_GOLEM_FORGE.get().m_5456_()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.diamond_golem_forge"));
-        } else if (item == BlockInit.OBSIDIAN_GOLEM_FORGE.get().m_5456_()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.obsidian_golem_forge"));
-        } else if (item == BlockInit.NETHERITE_GOLEM_FORGE.get().m_5456_()) {
-            // Only these eight tiers are checked, so a new forge tier needs its own branch and
-            // translation key.
-            event.getToolTip().add(Component.m_237115_("tooltip.meltebex.netherite_golem_forge"));
+        addFirstMatch(event, item, FORGE_TOOLTIPS);
+    }
+
+    /**
+     * Adds the translated line of the first entry whose item is the hovered item, and nothing if
+     * no entry matches.
+     */
+    private static void addFirstMatch(ItemTooltipEvent event, Item item, List<TooltipEntry> entries) {
+        for (TooltipEntry entry : entries) {
+            // The comparison is by reference, which works because each registry object resolves
+            // to a single shared item instance.
+            if (item == entry.item().get()) {
+                // A key missing from the language files shows up as the raw key text.
+                event.getToolTip().add(Component.m_237115_("tooltip.meltebex." + entry.name()));
+                return;
+            }
         }
     }
 }
